Tapping refresh on the hot-search card can report success when nothing was updated. If the last request failed, or is still running, a tap within ten seconds shows the success message and sends nothing. An answer with no words also counts as success and replaces the saved list with an empty one.

A tap should always tell the user the real result. After a failure it should retry straight away. While a request is running it should wait for that result rather than send another. An empty answer should be reported as a failure and leave the saved list alone. Background refreshes should stay silent and limited as today.

The trouble starts with what the throttle believes. requestHotData compares the stored "data_request_time" with the current time, and when the gap is under ten seconds it redraws and returns. If the call came from a tap, it also shows data_update_success. But the stamp only says that a request was sent. It is written before the call is enqueued, and nothing in the callback changes it afterwards, so a request that fails looks exactly like one that worked.

Take a request stamped at 100000 that fails, and a tap at 103000. The difference is 3000, which is below 10000, so under the present lines the user sees the success message, the old cache is drawn again and nothing goes out. The user has just been told the opposite of the truth, and the only cure is to wait for the window to pass.

A running request has the same flaw from another side. Suppose a silent refresh goes out at 100000 and the user taps at 101000 while it is still unanswered. The tap gets the success message at once. If the silent request then fails, onFailure says nothing, because the isMClick it captured is false. The one person who asked for an answer never gets the real one.

The third case is in onResponse. With status 200, a body and code 0, the list is stored whatever it holds. A null list is serialized as "null" and an empty one as "[]", and either replaces a list that was still worth showing. The success toast follows if the request came from a tap. For a card whose whole content is that list, this is a failed refresh, and I want to treat it as one.

For the throttle I do not need a new stored value. The success branch already writes "data_update_time", so comparing it with the request stamp tells me whether the last request succeeded: if the update time is at or after the stamp, it did. In the first example, with an earlier update at 40000, the comparison is 40000 against 100000, so the tap at 103000 passes the throttle, stamps 103000 and sends a request. If the request at 100000 had been answered at 100400, the same tap would still get the success message without a fetch, as it does now.

The obvious alternative is to clear the stamp in the failure paths. I decide against it because it would lift the limit for silent refreshes too. A run of configuration changes while the network is down would then send a request each time. Keeping the stamp and letting only a tap pass after a failure leaves background traffic as limited as today. A user tapping repeatedly is held back differently, since only one request at a time can run on the widget object.

That last part needs some state, because the stamps cannot distinguish a failed request from one that is still waiting. I keep two flags on the widget: whether a request is running, and whether a tap is waiting for its result. Beginning a request either claims the running flag or finds it taken, and in both cases it remembers the tap. Ending one clears both flags and says whether anybody was waiting. The toasts then depend on that answer rather than on the isMClick captured when the request was sent.

Replaying the second example, the tap at 101000 finds the update time older than the stamp, passes the throttle, finds the running flag taken, redraws and returns without a toast. When the silent request finishes, the waiting tap is reported with the true result, good or bad. A silent call in the same position still redraws and shows nothing. One more consequence is that a request still unanswered after ten seconds no longer gets a second one sent beside it from the same object.

The flags live in memory, not in widgetRenderer, on purpose. A stored running flag would survive the process being killed halfway through a request and could block the card for good. The cost is that two objects for the same widget would not see each other's request. I do not know for certain how long the program keeps one widget object alive, so that still has to be checked, but the worst case is an extra request after a tap. It is never a false success, because the time comparison works from stored values.

The flags are changed only in two short synchronized methods. The callback probably arrives on the main thread, as Retrofit normally arranges on Android, but requestHotData is public and I would rather not rest correctness on who calls it. Neither method redraws or shows a toast while holding the lock.

Inside onResponse the order of the two cache writes matters now. At present "data_update_time" is written first and the list second, so an exception while serializing would leave a fresh update time behind an old list. Since that time becomes the proof of success, I write the list first and the time last. With the nested conditions turned into one chain, each failure goes through a single reporting method. The non-200, missing body and non-zero code cases keep the message texts they pass today.

The empty answer needs a message too. The server's own would be misleading here, since the code is 0 and the text probably says that all went well. The string not_data_try_login already exists, so I pass it into the usual failure format and avoid a new resource. Because no update time is written in this case, a following tap counts it as a failure and may retry.

One limit remains around the clock. If the device time is set back by a long way, an old update time can sit ahead of a new stamp, and a failure then looks like a success until the clock catches up or a later request replaces the update time. Today every failure inside the window looks like that, so this is strictly narrower, and I do not think it justifies another stored value.

Tests should fix the outcomes at the edges. A tap 3000 ms after a failure must send a request, while a silent call at that moment must not. A tap 3000 ms after a success must show the success message and send nothing, and a difference of exactly 10000 must send one in every case where no request is still running. A tap during a silent request must produce exactly one toast, matching how that request ends. An answer with code 0 and an empty or null list must leave "data" and "data_update_time" untouched. After each kind of ending, including a thrown exception, the next permitted request must be able to start.

@@ -2,7 +2,8 @@
  * Shows a home-screen card with a hot-search word list, kept as a JSON cache and refreshed from
  * the network. requestHotData fetches the list through Retrofit and stores it under the "data" key
  * of widgetRenderer. It also writes a "data_request_time" stamp that limits requests to one every
- * 10 seconds, then calls redraw. buildLayout binds the list view to DouyinHotAdapter under the
+ * 10 seconds, then calls redraw. Only a manual refresh may retry sooner, when the last request did
+ * not succeed. buildLayout binds the list view to DouyinHotAdapter under the
  * name "douyin", and createView uses the same adapter through LazyListAdapter for an in-app view.
  * The adapter reads the cache back only while RaccoonComm.isLogin() is true, so a logged-out card
  * shows an empty list with a login prompt.
@@ -74,6 +75,17 @@
         widgetDescription = "",
         needHeight = 2, needWidth = 2, previewHeight = 2, previewWidth = 4)
 public class CardDouyinHotWidget extends WidgetBase {
+
+    /**
+     * Shortest gap in milliseconds between two requests, unless a manual refresh follows a failure.
+     */
+    private static final long REQUEST_INTERVAL = 1000 * 10;
+
+    // Both flags are kept in memory only, so a killed process cannot leave a request marked as
+    // running. They are changed only in beginRequest and endRequest.
+    private boolean requestRunning;
+    // True while a manual refresh waits for the outcome of the running request.
+    private boolean requestClicked;
 
     public CardDouyinHotWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -239,8 +251,10 @@
     }
 
     /**
-     * isMClick marks a user-initiated refresh, and only then are toasts shown. Without a channel
-     * the method returns before the throttle and before any network call.
+     * isMClick marks a user-initiated refresh, and only such a refresh gets toasts. If a request is
+     * already running, the refresh joins it and is told how that request ends, even when it was
+     * started silently. Without a channel the method returns before the throttle and before any
+     * network call.
      */
     public void requestHotData(boolean isMClick) {
         if (BaseApp.instance.hasChannel() == false) {
@@ -255,76 +269,103 @@
         // example, lastRequest 100000 and now 95000 give diff 5000, which is below 10000, so no
         // request is made.
         long diff = Math.abs(lastRequest - now);
-        // 10 秒内最多请求一次
-        if (diff < 1000 * 10) {
-            // Inside the 10-second window the cached data is redrawn, and a manual click still
-            // gets the success toast without a fetch.
+        // The last request succeeded if the cache was written at or after its stamp. Otherwise it
+        // failed or is still running.
+        boolean lastSucceeded = this.widgetRenderer.getLong("data_update_time", 0) >= lastRequest;
+        // 10 秒内最多请求一次，上次未成功时的手动刷新除外
+        if (diff < REQUEST_INTERVAL && (lastSucceeded || !isMClick)) {
+            // Inside the 10-second window the cached data is redrawn. A manual click gets here only
+            // when that data is fresh, so it gets the success toast without a fetch.
             if (isMClick) {
                 showFormattedToast(R.string.data_update_success);
             }
             redraw();
             return;
         }
+        if (!beginRequest(isMClick)) {
+            // The running request will report its outcome to a manual click, so no toast here.
+            redraw();
+            return;
+        }
         // The stamp is written before the call is enqueued, so a request that fails or is still
-        // pending also blocks another one for 10 seconds.
+        // pending also blocks silent ones for 10 seconds.
         this.widgetRenderer.putLong("data_request_time", now);
         // The callback runs asynchronously. The cache is replaced only when the HTTP status is
-        // 200, the body is non-null and the body code is 0.
+        // 200, the body is non-null, the body code is 0 and the list is not empty.
         HotSearchApi.Holder.api.getDouyinHot().enqueue(new Callback<SearchHotResp>() {
             @Override
             public void onResponse(Call<SearchHotResp> call, Response<SearchHotResp> response) {
                 try {
                     SearchHotResp p = response.body();
-                    if (response.code() == 200) {
-                        if (p != null) {
-                            if (p.getCode() == 0) {
-                                List<SearchHotResp.HotWord> hotWordList = p.getData();
-                                //本地缓存，避免频繁请求接口
-                                widgetRenderer.putLong("data_update_time", System.currentTimeMillis());
-                                // The list is serialized with Gson under "data", the key that
-                                // loadItems parses back with the type taken from DouyinHotRequest.
-                                widgetRenderer.put("data", new Gson().toJson(hotWordList));
-                                //通知组件刷新
-                                redraw();
-                                if (isMClick) {
-                                    showFormattedToast(R.string.douyin_hot_data_update_success);
-                                }
-                            } else {
-                                // A non-zero body code leaves the old cache in place and reports
-                                // the server message, but only on a manual refresh.
-                                if (isMClick) {
-                                    showFormattedToast(R.string.douyin_hot_data_update_fail_format, p.getMessage());
-                                }
-                            }
-                        } else {
-                            if (isMClick) {
-                                showFormattedToast(R.string.douyin_hot_data_update_fail_format, response.message());
-                            }
-                        }
+                    if (response.code() != 200 || p == null) {
+                        reportFailure(response.message());
+                    } else if (p.getCode() != 0) {
+                        // A non-zero body code leaves the old cache in place and reports the
+                        // server message, but only on a manual refresh.
+                        reportFailure(p.getMessage());
+                    } else if (p.getData() == null || p.getData().isEmpty()) {
+                        // An answer without words must not wipe a list that can still be shown.
+                        reportFailure(context.getString(R.string.not_data_try_login));
                     } else {
-                        if (isMClick) {
-                            showFormattedToast(R.string.douyin_hot_data_update_fail_format, response.message());
+                        //本地缓存，避免频繁请求接口
+                        // The list is serialized with Gson under "data", the key that loadItems
+                        // parses back with the type taken from DouyinHotRequest.
+                        widgetRenderer.put("data", new Gson().toJson(p.getData()));
+                        // Written last, because the throttle takes this time as proof of success.
+                        widgetRenderer.putLong("data_update_time", System.currentTimeMillis());
+                        //通知组件刷新
+                        redraw();
+                        if (endRequest()) {
+                            showFormattedToast(R.string.douyin_hot_data_update_success);
                         }
                     }
                 } catch (Exception e) {
                     // Exceptions while reading the body or writing the cache are printed and, on a
                     // manual refresh, shown in the failure toast.
                     e.printStackTrace();
-                    if (isMClick) {
-                        showFormattedToast(R.string.douyin_hot_data_update_fail_format, e.getMessage());
-                    }
+                    reportFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SearchHotResp> call, Throwable t) {
-                // A network failure leaves both the cache and the request stamp unchanged, so a
-                // retry within 10 seconds is still throttled.
-                if (isMClick) {
-                    showFormattedToast(R.string.douyin_hot_data_update_fail_format, t.getMessage());
-                }
+                // A network failure leaves both the cache and the request stamp unchanged, so
+                // silent requests stay throttled while a manual refresh may retry at once.
+                reportFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as running and returns true, or returns false when one is running already.
+     * Either way a manual refresh is remembered until endRequest.
+     */
+    private synchronized boolean beginRequest(boolean isMClick) {
+        requestClicked |= isMClick;
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Lets the next request start and returns whether a manual refresh waits for the outcome.
+     */
+    private synchronized boolean endRequest() {
+        boolean clicked = requestClicked;
+        requestRunning = false;
+        requestClicked = false;
+        return clicked;
+    }
+
+    /**
+     * Ends the running request as failed. The toast is shown only if a manual refresh waits for it.
+     */
+    private void reportFailure(String message) {
+        if (endRequest()) {
+            showFormattedToast(R.string.douyin_hot_data_update_fail_format, message);
+        }
     }
 
     /**
